Once a verification code has been texted, the register button keeps reopening that code's dialog until the 60-second countdown has run out. If the user closes the dialog and corrects the phone number, pressing register still brings back the dialog for the old number. A code for the new number cannot be requested until the old countdown ends. A changed number should instead get a fresh code straight away, and the old countdown should stop cleanly. The code dialog should also show which number the code was sent to, so the user can tell they are verifying the right phone.

Right now the register button decides between two paths. When seconds reads 60 or 0 it calls getYzmFromServer and texts a new code. For any other value it runs checkForm again, and if the form passes and a code dialog exists but is hidden, it reopens that dialog. Apart from getYzmFromServer's reset to 60, the countdown thread in initYzmThread is the only thing that moves seconds between those values. It counts down from 60 to 1, posting one label per second, and at 0 it re-enables the resend button and drops the counter to -1. So from 59 down to 1, and also after it ends at -1, the button only ever reopens the existing dialog.

This becomes a problem once the number changes. The comment in the listener says edits made while the dialog was closed count, but only as input to checkForm. The decision to reopen never looks at which number the dialog belongs to. Say a code went to 13800000001. The user closes the dialog with 45 seconds left, corrects the field to 13800000002 and presses register. seconds is 45, checkForm passes, and the dialog for the first number comes back. The code in that dialog was texted to a phone the form no longer names, and the submit check probably rejects it for that reason. The user cannot get a code for the new number until the countdown finishes and they use the resend button inside the stale dialog.

Under the new behaviour, the same click sees that the form number differs from the number the dialog was built for. It stops the old timer and texts 13800000002, and getYzmFromServer resets seconds to 60. If the number has not changed, for example 13800000001 at 45 seconds, the dialog reopens exactly as today.

To make that decision I need to know which number the current dialog belongs to. mobile is no good for this because checkForm overwrites it on every click. The request message holds the last number a send was attempted for, but it is also set by sends that failed. So I keep a separate yzmMobile. It is set in registerHandler's case 2, the success branch that inflates the fresh dialog, from sendValidaMsgRequestMessage.getMobile(). The worker filled that request before posting message 2, and the handler runs after that post, so the value is the number that was actually texted. Because only a successful send writes yzmMobile, a failed send cannot make the button believe the dialog belongs to a number it was never sent to.

The harder part is stopping the timer. The volatile stop flag was declared for exactly this purpose, but nothing ever sets it to true. Setting it alone is also not enough. If I set stop, call getYzmFromServer and the send succeeds, initYzmThread sets stop back to false before starting the new timer. An old thread still asleep in its one-second tick would wake, see stop false, and carry on decrementing the shared seconds next to the new thread. The counter would then run twice as fast. There is a second trap: the catch around the sleep treats an interrupt as a shortened tick and then still decrements. Waking the old thread with interrupt and then letting getYzmFromServer set seconds to 60 could therefore leave the new countdown starting at 59.

So I give each timer an identity check rather than relying on the flag alone. yzmThread becomes volatile, and the countdown keeps looping only while Thread.currentThread() equals yzmThread. The same test, together with stop, runs again right after the sleep and before the decrement, and a timer that fails it breaks out of the loop without touching seconds. A new stopYzmThread sets stop and clears yzmThread before interrupting the old thread, so the woken thread sees both signals. initYzmThread needs no change to its flag handling. Storing the new thread in yzmThread is enough to retire any older one, because the old thread no longer matches. This also closes an existing gap: if the first branch ever fires while a timer is on its opening tick at 60, the successful send's new timer now replaces the old one instead of running alongside it.

I considered just stopping the timer and calling getYzmFromServer whenever the numbers differ, without tracking anything else. That breaks after a failed send. Once the timer is stopped, seconds stays wherever it was, for example 42. If the network check fails, the next click lands in the else branch again. If the user had typed the original number back in, that click would reopen the old dialog, whose resend button is frozen on the 42-second label with no timer left to re-enable it. So the reopen condition also requires yzmThread to be non-null. After stopYzmThread the field is null, and every later click sends a new code until a successful send installs a new timer.

A countdown that ends on its own does not clear yzmThread, so for the same number the dialog still reopens after the count reaches -1, with its resend button enabled, as today. For a different number the click now sends straight away instead of making the user go through the stale dialog. Interrupting a thread that has already exited does nothing, so stopYzmThread is safe in that case.

The else branch already requires yzmAlertDialog to be non-null, and I keep that condition. seconds only leaves 60 once a dialog has been built, because getYzmFromServer is the only place before the dialog exists that sets the counter, and it sets it to 60. Calling getYzmFromServer after the nested checkForm runs the form check a second time. On a passing form that check shows no toast, so the user sees nothing doubled.

The dialog title gains the number, taken from yzmMobile, so "手机号码验证" becomes "手机号码验证（13800000002）" in the example. This is the only text a user will see change. It also makes clear why a different number leads to a new dialog.

One small window remains. If the UI thread stops a timer in the few instructions between that timer's post-sleep check and its decrement, one decrement can still land. Closing it completely would mean locking around every access to seconds, including the register button's reads, which is heavier than this screen needs. The interrupt makes the window practically unreachable.

Comments that the changes would make false get updated: the register listener's description of when a new code is requested, the sleep comment that said an interrupt always still decrements, the note on stop, and the one in initYzmThread. The log line on the resend path follows the file's existing LogUtil.i style.

A test built on the activity opened the way the existing member job test opens Register2 should cover these cases. After a successful send for one number, closing the dialog and changing the number, a register click issues a send for the new number, and after its success the title names that number and seconds restarts from 60. The old timer thread must have exited and must not decrement the counter. The same click with an unchanged number must reopen the existing dialog without a new send, both mid-countdown and after the count has run out.

@@ -65,12 +65,21 @@
 	int seconds = 60;
 	AlertDialog yzmAlertDialog;
 	Toast toast;
-	Thread yzmThread;
+	/**
+	 * The countdown thread that currently owns the resend button. A timer that finds it has been
+	 * replaced or cleared here stops on its own. It is volatile for the same reason as stop.
+	 */
+	volatile Thread yzmThread;
 	/**
 	 * Loop flag for the countdown thread. It is volatile so a write from the UI thread is seen by
-	 * the running timer.
+	 * the running timer. stopYzmThread sets it, and initYzmThread clears it for the next timer.
 	 */
 	volatile boolean stop = false;
+	/**
+	 * The number the code behind the current dialog was texted to. It is set only when a send
+	 * succeeds, so a failed send never changes which number the dialog belongs to.
+	 */
+	String yzmMobile;
 	String memberId,memberCode;
 	String registerMsg;
 	SendValidaMsgRequestMessage sendValidaMsgRequestMessage = new SendValidaMsgRequestMessage();
@@ -200,6 +209,8 @@
 				yzmSubmitButton = (Button) layout.findViewById(R.id.submit_yzm);
 				yzmExitButton = (Button) layout.findViewById(R.id.exit_yzm);
 				yzmRegetButton = (Button) layout.findViewById(R.id.reGet_yzm);
+				// The request message still holds the number the worker just texted.
+				yzmMobile = sendValidaMsgRequestMessage.getMobile();
 				yzmDialog(layout);
 				break;
 			case 3:
@@ -251,10 +262,12 @@
 
 	/**
 	 * The dialog is not cancelable, so only the exit, resend or successful submit paths close it.
-	 * The countdown thread starts each time the dialog is built.
+	 * The countdown thread starts each time the dialog is built. The title names the number the
+	 * code was texted to.
 	 */
 	private void yzmDialog(View layout) {
-		yzmAlertDialog = new AlertDialog.Builder(this).setTitle("手机号码验证")
+		yzmAlertDialog = new AlertDialog.Builder(this)
+				.setTitle("手机号码验证（" + yzmMobile + "）")
 				.setView(layout)
 
 				.create();
@@ -315,7 +328,9 @@
 	 */
 	private void initYzmThread() {
 		// Resets the stop flag so a new timer can run. seconds is not reset here, since
-		// getYzmFromServer already set it to 60.
+		// getYzmFromServer already set it to 60. Storing the new thread in yzmThread retires any
+		// older timer still sleeping, because each timer only keeps running while it is the one
+		// stored there.
 		stop = false;
 		yzmThread = new Thread(new Runnable() {
 
@@ -323,7 +338,7 @@
 				// Trace from 60: one label message is posted per second for 60 down to 1. At 0 the
 				// else branch posts the re-enable message once and drops seconds to -1, which ends
 				// the loop.
-				while (!stop && seconds >= 0) {
+				while (!stop && seconds >= 0 && Thread.currentThread() == yzmThread) {
 					if (seconds > 0) {
 						Message msg = new Message();
 						Bundle bundle = new Bundle();
@@ -332,12 +347,18 @@
 						yzmHandler.sendMessage(msg);
 						try {
 							// sleep is static, so this pauses the timer thread itself. An
-							// interrupt only cuts one tick short, and the count still decrements.
+							// interrupt from stopYzmThread ends the timer without touching the
+							// count; any other interrupt only cuts one tick short.
 							Thread.currentThread().sleep(1000);
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 							LogUtil.e("thread ", "thread interrupted...");
+						}
+						if (stop || Thread.currentThread() != yzmThread) {
+							// Stopped or replaced while asleep: seconds now belongs to the
+							// next send, so it is left alone.
+							break;
 						}
 						seconds--;
 						LogUtil.i("timer", seconds + "秒");
@@ -351,6 +372,19 @@
 			}
 		});
 		yzmThread.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and releases the resend button from it. The sleeping
+	 * timer is woken so it exits at once instead of after its current tick.
+	 */
+	private void stopYzmThread() {
+		stop = true;
+		Thread timer = yzmThread;
+		yzmThread = null;
+		if (timer != null) {
+			timer.interrupt();
+		}
 	}
 
 	/**
@@ -493,9 +527,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// A new code is requested only when seconds reads 60 or 0. Any other value reopens
-				// the existing code dialog instead of sending another text, and only if the form
-				// still passes.
+				// A new code is requested when seconds reads 60 or 0. Any other value reopens the
+				// existing code dialog instead of sending another text, as long as the form still
+				// passes and the number is the one that code was texted to. A different number,
+				// or a countdown already stopped for one, stops the old timer and texts the
+				// number now in the form.
 				if ((seconds == 60 || seconds == 0)) {
 
 					getYzmFromServer();
@@ -503,7 +539,13 @@
 				} else {
 					// The form is read again, so edits made while the code dialog was closed count.
 					if ("".equals(checkForm()) && yzmAlertDialog != null && !yzmAlertDialog.isShowing()) {
-						yzmAlertDialog.show();
+						if (mobile.equals(yzmMobile) && yzmThread != null) {
+							yzmAlertDialog.show();
+						} else {
+							LogUtil.i("regButton", "手机号已更改，重新发送短信");
+							stopYzmThread();
+							getYzmFromServer();
+						}
 					}
 				}
 
